Setting up a registered shop for the job tests can fail without anyone noticing. If the master download or the prepare never finishes, the helper gives up waiting and returns the home screen as if all were well. If the database has no row for the branch or POS setting, registration changes nothing and says nothing. The test then fails later, on something unrelated. Setup should stop with a failure that says which setting did not take, or how far the download got and which dialogs were open. A shop that registers properly must behave as it does today.

`registered` promises a home screen whose POS is registered and whose master data is downloaded and prepared. The present lines do the work but never confirm it. Two steps can come to nothing and still lead to `return a`: the two updates of `TSysSetting`, and the loop that waits for the progress dialogs. Everything a job test does afterwards rests on both, so this is the right place to find out that they failed.

The wait is the more serious of the two. The loop runs 600 times, calls `AppStart.run(200)` each time, and breaks once at least two more `CDlgProgress` dialogs have been shown than before and none is showing. When that never becomes true, the loop simply runs out and control reaches the same `return a` that the break leads to. The caller cannot tell a finished download from an abandoned one.

Take a run where `nBefore` is 0, the download opens its dialog and closes it, and the prepare never starts. `progress()` stays at 1, the test `1 >= 0 + 2` is false in every round, and after round 600 the home screen is returned. With the new lines the same run ends in an `AssertionError` reading "Master download not finished after 600 rounds: the download ended and no prepare followed; on the screen: []", supposing no other dialog is open.

The settings have the same flaw in a smaller form. `execSQL` returns nothing, and an SQL update that matches no row is not an error. Suppose the table has no row with `FTSysCode` equal to `tPS_PosNo`: today the statement passes, `C_GETxSetting` loads whatever is there, and the download starts for a POS that was never saved. After the change, a count of the rows holding that code and the value 01 gives 0, and setup stops with "Setting tPS_PosNo does not hold 01 after registering the POS", before any download begins.

For that check I read the value back instead of asking for the number of rows updated. Switching to an update call that returns a count would work too, but it would replace the statement that is there now, and reading back confirms the thing I care about: the database holds the value. I accept one or more matching rows, because I do not want to assume that a code appears only once in the table. The update and its two values stay as they are, now behind one small helper used for both settings.

For the wait I keep the existing condition exactly and change only what happens around it. Success returns from inside the loop; falling out of it throws. I considered giving up early when the first dialog has gone and no second has come, but there may well be a gap between the download and the prepare, and a shortcut there would turn a slow, healthy run into a failure. The limit stays at 600 rounds of 200, only with names, since the failure message quotes the number of rounds.

A bare "timed out" would leave the reader guessing, so the message says how far things got. The number of progress dialogs opened since `nBefore` is enough for that: none means the download opened no dialog, one means it is either still running or ended with no prepare after it, and two or more means the prepare began but a progress dialog is still open. This reads the same signals the wait already trusts, so the diagnosis cannot disagree with the condition that failed.

I also list the class names of all dialogs still showing, not only the progress ones. If the app reports a download error, it probably does so in a dialog of its own, and its name in the message would point straight at the cause. I use the full class name because the simple name of an anonymous class is empty, and an empty entry in the list would be worse than a long one.

Calling the helper twice has to keep working, since the synchronisation tests register the same home screen a second time to bring the same rows again. `nBefore` is taken afresh on each call, so dialogs from the first download do not count towards the second, and the stage is worked out from the difference too. Saving 00001 and 01 over themselves still leaves matching rows, which is another reason to check the stored value and not whether anything changed.

One consequence callers will notice is that an unfinished download now throws where it used to return. The checkout, selling, stock and returns tests use this as setup and surely want that. It still has to be checked that no test registers a shop on purpose while the download cannot complete, and relies on getting the screen back; such a test should start the download itself. I throw `AssertionError` so that it shows as a failed expectation and a handler for ordinary exceptions does not swallow it.

The existing job tests cover the good path: they should pass unchanged. What is worth pinning down beyond that is each way of failing. Deleting the `tPS_PosNo` row before registering should give the message naming that setting, and a download that cannot reach the prepare should give the message with its stage instead of a home screen. The comment on `registered` must state this too, because "until both have finished" is only true once running out of rounds is an error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.os.Looper;
 import com.jalvarel.adapos5mobile.activity.C01AppMain;
 import com.jalvarel.adapos5mobile.controller.database.CAdaAccDB;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import standin.BackOffice;
@@ -32,6 +34,10 @@
  * template the app downloads on its first start, and the settings the splash screen loads from it.
  */
 public final class Shop {
+
+    /** How many rounds a master download and its prepare get, and what each gives AppStart.run. */
+    private static final int WAIT_ROUNDS = 600;
+    private static final int WAIT_STEP = 200;
 
     private static C01AppMain oC_Home;
 
@@ -82,24 +88,23 @@
     /**
      * Registers the home screen's POS (branch 00001, POS 01, as C19Regis saves it) and runs the
      * app's own master download and prepare, as after a PIN log-in, until both have finished.
+     * Fails when a setting does not take or the two do not finish: no test gets a half-made shop.
      */
     public static C01AppMain registered(C01AppMain a) throws Exception {
-        CVB.oVB_AdaDB.oSqliteDB.execSQL("UPDATE TSysSetting SET FTSysStaUsrValue = ? WHERE FTSysCode = ?",
-                new Object[] {"00001", "tPS_BchCode"});
-        CVB.oVB_AdaDB.oSqliteDB.execSQL("UPDATE TSysSetting SET FTSysStaUsrValue = ? WHERE FTSysCode = ?",
-                new Object[] {"01", "tPS_PosNo"});
+        saveSetting("tPS_BchCode", "00001");
+        saveSetting("tPS_PosNo", "01");
         new CSetting().C_GETxSetting();
         int nBefore = progress();
         new CProcessDownload().C_PRCxDownloadAuto(a);
         // the download's progress dialog, then the prepare's; done when both have gone
-        for (int i = 0; i < 600; i++) {
-            AppStart.run(200);
-            if (progress() >= nBefore + 2 && ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(d -> d instanceof CDlgProgress && d.isShowing())) {
-                break;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            AppStart.run(WAIT_STEP);
+            if (progress() >= nBefore + 2 && !progressShowing()) {
+                return a;
             }
         }
-        return a;
+        throw new AssertionError("Master download not finished after " + WAIT_ROUNDS + " rounds: "
+                + stage(progress() - nBefore));
     }
 
     private static int progress() {
@@ -109,4 +114,42 @@
         }
         return n;
     }
+
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof CDlgProgress && d.isShowing());
+    }
+
+    /** How far a download got, told by the progress dialogs it opened, and what is on the screen. */
+    private static String stage(int nOpened) {
+        String tStage;
+        if (nOpened == 0) {
+            tStage = "the download opened no progress dialog";
+        } else if (nOpened == 1) {
+            tStage = progressShowing() ? "the download is still running"
+                    : "the download ended and no prepare followed";
+        } else {
+            tStage = "the prepare began, but a progress dialog is still open";
+        }
+        List<String> atShowing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) atShowing.add(d.getClass().getName());
+        }
+        return tStage + "; on the screen: " + atShowing;
+    }
+
+    /** Saves a setting's user value and reads it back: an UPDATE that finds no row is no error. */
+    private static void saveSetting(String tCode, String tValue) {
+        CVB.oVB_AdaDB.oSqliteDB.execSQL("UPDATE TSysSetting SET FTSysStaUsrValue = ? WHERE FTSysCode = ?",
+                new Object[] {tValue, tCode});
+        try (Cursor oCursor = CVB.oVB_AdaDB.oSqliteDB.rawQuery(
+                "SELECT COUNT(*) FROM TSysSetting WHERE FTSysCode = ? AND FTSysStaUsrValue = ?",
+                new String[] {tCode, tValue})) {
+            oCursor.moveToFirst();
+            if (oCursor.getInt(0) == 0) {
+                throw new AssertionError("Setting " + tCode + " does not hold " + tValue
+                        + " after registering the POS");
+            }
+        }
+    }
 }
